The tab strip spreads leftover space as if it always spanned the whole display. In a padded container, a side panel or a dialog, the tabs come out wider than the layout, so the strip scrolls even though its labels fit. The sums also go wrong when some tabs have no HyperionTabLayoutItem, because the widths of those tabs are ignored.

The tabs should together fill exactly the width the layout is given, less its padding, counting every tab. If the parent sets no width limit, keep aiming for the display width. Tabs whose text already needs more room must keep their text-based widths.

preComputeLayoutItemWidths gives each HyperionTabLayoutItem the width of its text plus padding, then adds a share of whatever is left over. The leftover is measured against context.resources.displayMetrics.widthPixels, and the comment beside that line says outright that the width in the measure spec is not used. This is right only when the layout is as wide as the display and has no horizontal padding.

Anywhere else the target is too large. Take a display of 1080 pixels, a parent that offers exactly 1000, and three items whose text-based widths are 301, 300 and 300. The sum is 901, so the present code finds 179 extra pixels, which is 59 per tab with a remainder of 2 for the last one. The items become 360, 359 and 361 pixels wide, 1080 in total, inside a layout of 1000. The last 80 pixels can only be reached by scrolling, although the labels needed just 901.

With the offered width as the target, the same input leaves 99 extra pixels, or 33 per item with no remainder. The items become 334, 333 and 333, which add up to 1000. When the offered width equals the display width, there is no padding and every tab holds a HyperionTabLayoutItem, the result is the same as today, including the 59 and 61 of the existing example.

onMeasure already receives widthMeasureSpec and calls preComputeLayoutItemWidths before super.onMeasure, so the right number is available at the right moment. I pass it down as a plain availableWidth and work it out in a small function of its own, availableTabsWidth. That keeps the question of how much room there is apart from the question of how to share it.

I considered reading the view's own width instead of the spec. During the first measure pass that value is still 0, and in later passes it belongs to the previous layout, so a rotation or a resized panel would be sized from stale data. I also considered letting the base class stretch the tabs through its fixed mode. That would give up the text-based widths, which are the purpose of this class, so the arithmetic stays here.

The mode of the spec matters. For EXACTLY and AT_MOST the size in the spec is a real limit, and I use it in both cases; an AT_MOST parent therefore still gets a filled strip, as it does today with the display width as the target. For UNSPECIFIED there is no limit and the size is at best a hint, often 0. Using it would squeeze the leftover to nothing, so in that case the display width remains the target.

The offered width is not all usable. The horizontal padding of the layout comes off it, and so does the padding of tabsWrapper, where TabLayout probably puts its content insets. With 1080 offered and 16 pixels of padding on each side, the three items above share 1048 pixels and become 350, 349 and 349. The same subtraction applies to the display width in the UNSPECIFIED case, so a padded layout there gets slightly narrower tabs than now. I clamp the result at 0, since a parent may offer less than the padding alone.

The second fault lies in how the leftover is divided. Only tabs whose customView is a HyperionTabLayoutItem enter stringWidthPairs, yet the division is by tabCount. A plain tab therefore adds nothing to the sum but has a share set aside that nobody receives. With 1080 pixels, two items of 301 and 300 and a plain tab that needs 200, the present code sees 479 extra pixels and gives 159 per tab, so the items become 460 and 461. Together with the plain tab that is 1121 pixels, 41 too many. A narrower plain tab would leave a gap instead.

To get this right I need the width of the plain tab before sharing anything out. The least intrusive way is to measure its view with an unspecified spec and read measuredWidth, which is what naturalTabWidth does. In the example the sum becomes 801, the leftover is 279, and dividing by the two items gives 139 each with a remainder of 1. Both items end up at 440 pixels, and 440 plus 440 plus 200 is exactly 1080. Widening plain tabs as well would be the alternative, but their width belongs to the base class, and nothing here sets it.

That early measurement is harmless as long as super.onMeasure measures the same view again afterwards, which it does as part of its normal pass. The base class may apply its own maximum tab width in that second round, so a plain tab with a very long label could end up narrower than the value I counted. That still has to be checked on a device; the strip would then fall short a little rather than overflow. I measure after removeMarginsBetweenTabs has run, so the counted width is the one left after that adjustment.

Dividing by stringWidthPairs.size raises the question of an empty list. The present code is protected by its tabCount test, but a strip made only of plain tabs would now divide by zero. An early return covers that case and the case without any tabs, because in neither is there an item to write a width to. The clamp on extraSpace replaces the nullable pair: when the tabs fill or exceed the available width, the share and the remainder are both 0, and each item keeps its text-based width.

There is one new hazard. The display width did not change between two measure passes, so a repeated pass with the same texts and selection wrote the same itemWidth. The offered width can change within a single layout, for instance when a weighted parent measures its children twice. If the item then answered from its measure cache, it would report the width of the first pass. Calling forceLayout on each item after writing its width makes its own onMeasure run again. I do not use requestLayout, because that travels up the parent chain, and a request for another layout has no place in the middle of a measure pass.

The class description and the summary at the top both speak of display or screen width, so they have to change with the behaviour. The remainder rule stays as it is: the last item takes it, and with the new divisor it is always smaller than the number of items. I leave the rounding of the text width and the choice of paint by selection alone, since neither has anything to do with the target width.

A test should measure the layout with an exact width of 1000 on a wider display and check that the itemWidth values add up to 1000. Further cases worth pinning down are horizontal padding, an unspecified spec that falls back to the display width, text wider than the offer, a strip that mixes plain tabs with items, and a strip with no items at all. Measuring the same instance at 1000 and then at 800 without a layout in between should show the measured widths following the second value, which is what forceLayout is there to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Sizes each custom-view tab to its measured text width plus padding, then spreads any leftover
- * display width across the tabs. On each measure pass, onMeasure clears the minimum width and side
+ * offered width across those tabs. On each measure pass, onMeasure clears the minimum width and side
  * padding of the wrapper's children. It then writes a width into every HyperionTabLayoutItem
  * before the base TabLayout measures them. onDraw paints a shared strip drawable under each custom
  * tab, and three Color properties push selected/unselected pairs to existing tabs when assigned.
@@ -22,7 +22,8 @@
 import kotlin.math.ceil
 
 /**
- * TabLayout whose tab items are sized to fit their text. The amount of remaining screen width, if any, is split between the tabs.
+ * TabLayout whose tab items are sized to fit their text. Whatever remains of the width offered by the parent, if anything, is
+ * split between the tabs that hold a [HyperionTabLayoutItem].
  */
 class HyperionTabLayout @JvmOverloads constructor(
     context: Context,
@@ -78,7 +79,7 @@
         removeMarginsBetweenTabs()
         // Must run before super.onMeasure, because each item's onMeasure reports the itemWidth
         // written here.
-        preComputeLayoutItemWidths()
+        preComputeLayoutItemWidths(availableTabsWidth(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -143,10 +144,39 @@
     }
 
     /*
-     * Pre-compute item widths from the measured tab text plus horizontal padding.
-     */
-    private fun preComputeLayoutItemWidths() {
+     * Width the tabs can share: the width offered by the parent, less the horizontal padding of
+     * this view and of the wrapper.
+     */
+    private fun availableTabsWidth(widthMeasureSpec: Int): Int {
+        // An unspecified width sets no limit, so the display width is the target instead.
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            context.resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val wrapperPadding = tabsWrapper?.let { it.paddingLeft + it.paddingRight } ?: 0
+
+        return (offeredWidth - paddingLeft - paddingRight - wrapperPadding).coerceAtLeast(0)
+    }
+
+    /*
+     * Width that a tab without a HyperionTabLayoutItem asks for when nothing limits it.
+     */
+    private fun naturalTabWidth(index: Int): Int {
+        val tabView = tabsWrapper?.getChildAt(index) ?: return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tabView.measure(unlimited, unlimited)
+        return tabView.measuredWidth
+    }
+
+    /*
+     * Pre-compute item widths from the measured tab text plus horizontal padding, and widen the
+     * items so that all tabs together fill availableWidth.
+     */
+    private fun preComputeLayoutItemWidths(availableWidth: Int) {
         val stringWidthPairs = ArrayList<Pair<HyperionTabLayoutItem, Int>>()
+        // Taken up by tabs without a HyperionTabLayoutItem, which are never widened here.
+        var plainTabWidthSum = 0
 
         if (tabCount > 0) {
             var index = 0
@@ -166,32 +196,29 @@
                     // padding gives 111.3, stored as 112.
                     val width = ceil(stringWidth + tabTextHorizontalPadding).toInt()
                     stringWidthPairs.add(Pair(viewHolder, width))
+                } else {
+                    plainTabWidthSum += naturalTabWidth(index)
                 }
             } while (index++ < lastIndex)
         }
 
-        // Sum up Tab widhts, to find whether there is any pixel "slack" on the screen, after allotting optimal TabItem widths.
-        var tabWidhtSum = 0
+        // Sum up Tab widths, to find whether there is any pixel "slack" in the available width, after allotting optimal TabItem widths.
+        var tabWidhtSum = plainTabWidthSum
         for (pair in stringWidthPairs) {
             tabWidhtSum += pair.second
         }
 
-        // Slack is computed against the full display width, not the width offered in the measure
-        // spec.
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Stays null when the tabs already fill or exceed the display, so every item keeps exactly
-        // its text-based width.
-        var dividedExtraSpacePerTab: Pair<Int, Int>? = null
-        // If space remains, split it evenly among all TabItems.
-        if (tabCount > 0 && tabWidhtSum < screenWidth) {
-            // Example: 1080 display pixels and a 901-pixel sum give 179 extra, which with 3 tabs
-            // is 59 each with 2 left over.
-            val extraSpace = screenWidth - tabWidhtSum
-
-            // The remainder of the division goes to the last tab.
-            dividedExtraSpacePerTab =
-                Pair(extraSpace / tabCount, extraSpace % tabCount)
-        }
+        // Without any item there is nothing to widen.
+        if (stringWidthPairs.isEmpty()) return
+
+        // Zero when the tabs already fill or exceed the available width, so every item keeps
+        // exactly its text-based width.
+        val extraSpace = (availableWidth - tabWidhtSum).coerceAtLeast(0)
+        // Split evenly among the items only, because plain tabs cannot take a share. Example: 1080
+        // available pixels and a 901-pixel sum give 179 extra, which with 3 items is 59 each with
+        // 2 left over.
+        val extraSpacePerItem = extraSpace / stringWidthPairs.size
+        val remainder = extraSpace % stringWidthPairs.size
 
         for ((index, pair) in stringWidthPairs.withIndex()) {
             val viewHolder = pair.first
@@ -199,13 +226,11 @@
             // The remainder goes to the last entry of the pair list, the last tab holding a
             // HyperionTabLayoutItem; in the example, widths become text + 59 and the last text +
             // 61.
-            viewHolder.itemWidth =
-                stringWidth + if (null == dividedExtraSpacePerTab)
-                    0
-                else {
-                    (if (index == stringWidthPairs.lastIndex) dividedExtraSpacePerTab.second else 0) +
-                            dividedExtraSpacePerTab.first
-                }
+            viewHolder.itemWidth = stringWidth + extraSpacePerItem +
+                    (if (index == stringWidthPairs.lastIndex) remainder else 0)
+            // The available width can differ between two measure passes of one layout, so the item
+            // must not answer the second pass from its measure cache.
+            viewHolder.forceLayout()
         }
     }
 
